Share analytics should name the app the user really picked. Today any chosen component with "whatsapp" anywhere in its text counts as WHATSAPP, even a sticker tool from another vendor, and a Messenger pick counts as MESSENGER only if its text happens to contain "facebook.messenger". Decide the option from the package of the chosen app instead. WhatsApp, Facebook and Messenger, including variants under a dotted suffix of their packages, must be reported as themselves, whichever activity handles the share. Every other app, and a missing component, must be reported as OTHER, so that the share figures can be trusted.

getShareOption receives the chosen ComponentName, turns it into a string and looks for three fragments in order: "whatsapp", "facebook.katana" and "facebook.messenger". The string form of a component holds the package and the activity class together, as the comment's example "ComponentInfo{com.whatsapp/...}" shows. So the function does not ask which app was picked. It asks whether a fragment appears somewhere in two names that are joined into one text.

That goes wrong in both directions. An unrelated app can be counted as a well-known one, because its package or merely one of its activity classes contains the fragment. A well-known app can also be missed. Messenger is installed as com.facebook.orca, which does not contain "facebook.messenger", so it is recognised only when the activity that receives the share has a class name with that fragment. The vendor can rename that class in any release, and the picks would then slide into OTHER without any error.

Two inputs make this concrete. For a component with package com.example.whatsappstickers and class com.example.whatsappstickers.ShareActivity, the present first branch matches and the type is WHATSAPP. With the new lookup, that package neither equals com.whatsapp nor starts with "com.whatsapp.", so the type is OTHER. For package com.facebook.orca with class com.facebook.orca.ShareActivity, none of the three fragments is present and the type today is OTHER. The new lookup finds com.facebook.orca among the Messenger packages and gives MESSENGER.

The package is the right thing to compare because Android identifies an installed app by it, whereas the activity class is an internal detail of that app. I therefore take packageName from the chosen component in onReceive and pass only that to getShareOption. The function then has no access to the class name, so the old mix of the two cannot creep back in. The parameter becomes a nullable String, which is safe because getShareOption is private and its call inside onReceive changes along with it.

The smallest repair would be to keep the when expression and test packageName with contains. That would stop matches on class names, but the sticker package above would still count as WHATSAPP, and Messenger would still need its real package. Plain equality goes too far the other way. The business build of WhatsApp is com.whatsapp.w4b, which counts as WHATSAPP today and should go on doing so. I settle on equality or a prefix that ends at a dot, so com.whatsapp.w4b matches and com.whatsappstickers does not.

I put the known apps into a list in the companion object, where each entry pairs a ShareSheetOption with a set of package names. A set is needed because Messenger has two entries: com.facebook.orca, and com.facebook.messenger, which carries the fragment the present code looks for. Keeping the second name means that a component with that package is still reported as MESSENGER. The rule for comparing packages lives in a small private class next to the data, so supporting another app later means one more entry rather than another branch.

The order of the old branches mattered, because one string could contain several fragments. For example, a component in com.facebook.katana whose class mentions "facebook.messenger" is FACEBOOK today, since that branch comes first. It stays FACEBOOK, now because the package alone decides. None of the listed names is a dotted prefix of another app's name, so at most one entry can match a package and firstOrNull does not hide a conflict. I still list the apps in the order of the old branches, which makes the two easy to compare.

A missing component needs care, because the old code handled it by accident: null.toString() gives "null", which matches no fragment. The as? cast still yields null when the key is absent or holds another type, and the safe call on packageName passes that null on. getShareOption now returns OTHER for it explicitly. The comment beside the cast and the one at the top of the file both describe how a missing component ends up as OTHER, so I bring them in line with the new rule.

Nothing changes for the sender. ShareSheetCoordinator puts the ordinals of the source and the attachment under the two extra keys, and both constants keep their names and values. What does change is the reported figures: some picks move from WHATSAPP to OTHER, and some from OTHER to MESSENGER. Anyone who compares periods across the release should know that, although the event and its set of options are the same. Whether an existing test uses a made-up package for the chosen component still has to be checked, since such a test may rely on substring matching.

Tests should send a component through onReceive and pin the tracked type. com.whatsapp and com.whatsapp.w4b should give WHATSAPP, com.facebook.katana should give FACEBOOK, and com.facebook.orca should give MESSENGER with a class name that does not contain "facebook.messenger". The negative cases matter just as much: com.example.whatsappstickers, and an unrelated package whose activity class contains "facebook.messenger", should both give OTHER. A last case without any chosen component should also give OTHER, to show that the event is still tracked.

@@ -2,7 +2,8 @@
  * Turns the user's pick in the system share chooser into a ShareSheet.Select analytic. onReceive
  * reads the chosen component and two enum arguments from the broadcast extras, decoding the enums
  * with getSerializableProperty. It logs an error and stops if extras, source or attachment are
- * missing. A missing chosen component is not an error, because getShareOption maps it to OTHER.
+ * missing. The chosen app is recognised by its package name alone, never by its activity class. A
+ * missing chosen component is not an error, because getShareOption maps it to OTHER.
  */
 package co.prisator.invites.share.utils
 
@@ -25,6 +26,25 @@
          */
         const val EXTRA_SOURCE = "source"
         const val EXTRA_SHARE_SHEET_ATTACHMENT = "share_sheet_attachment"
+
+        /**
+         * The apps that are reported under their own option. Every app that is not listed here is
+         * reported as OTHER.
+         */
+        private val KNOWN_SHARE_TARGETS = listOf(
+            ShareTarget(
+                option = AnalyticSchema.Properties.ShareSheetOption.WHATSAPP,
+                packageNames = setOf("com.whatsapp"),
+            ),
+            ShareTarget(
+                option = AnalyticSchema.Properties.ShareSheetOption.FACEBOOK,
+                packageNames = setOf("com.facebook.katana"),
+            ),
+            ShareTarget(
+                option = AnalyticSchema.Properties.ShareSheetOption.MESSENGER,
+                packageNames = setOf("com.facebook.orca", "com.facebook.messenger"),
+            ),
+        )
     }
 
     override fun onReceive(
@@ -40,9 +60,9 @@
             return
         }
 
-        // as? yields null if the key is absent or holds another type. That null then matches no
-        // branch in getShareOption.
-        val componentName = extras.get(Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName
+        // as? yields null if the key is absent or holds another type. getShareOption maps that
+        // null to OTHER.
+        val chosenPackage = (extras.get(Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName)?.packageName
         val source = extras.getSerializableProperty<AnalyticSchema.Properties.ShareSheetSource>(EXTRA_SOURCE)
         if (source == null) {
             log.error("Missing source argument for tracking.")
@@ -57,21 +77,21 @@
         val analytic = AnalyticSchema.ShareSheet.Select(
             shareSheetSource = source,
             shareSheetAttachment = shareSheetAttachment,
-            type = getShareOption(componentName)
+            type = getShareOption(chosenPackage)
         )
         analyticTracker.track(analytic)
     }
 
     /**
-     * The branches are tested in order against the component's string form. For example,
-     * "ComponentInfo{com.whatsapp/...}" contains "whatsapp" and maps to WHATSAPP, while null gives
-     * "null" and falls to OTHER.
+     * Looks up the option for the package of the chosen app. For example, "com.whatsapp" maps to
+     * WHATSAPP, while null and any package outside KNOWN_SHARE_TARGETS map to OTHER.
      */
-    private fun getShareOption(componentName: ComponentName?) = when {
-        componentName.toString().contains("whatsapp") -> AnalyticSchema.Properties.ShareSheetOption.WHATSAPP
-        componentName.toString().contains("facebook.katana") -> AnalyticSchema.Properties.ShareSheetOption.FACEBOOK
-        componentName.toString().contains("facebook.messenger") -> AnalyticSchema.Properties.ShareSheetOption.MESSENGER
-        else -> AnalyticSchema.Properties.ShareSheetOption.OTHER
+    private fun getShareOption(packageName: String?): AnalyticSchema.Properties.ShareSheetOption {
+        if (packageName == null) {
+            return AnalyticSchema.Properties.ShareSheetOption.OTHER
+        }
+        return KNOWN_SHARE_TARGETS.firstOrNull { it.includes(packageName) }?.option
+            ?: AnalyticSchema.Properties.ShareSheetOption.OTHER
     }
 
     /**
@@ -87,4 +107,18 @@
         // not an enum, or no ordinal was stored, the plain Serializable value is used instead.
         return (enumOrdinal?.let { T::class.java.enumConstants?.get(it) } ?: getSerializable(name)) as T?
     }
+
+    /**
+     * An app that has its own option in the analytics, with the packages it is installed under.
+     */
+    private class ShareTarget(
+        val option: AnalyticSchema.Properties.ShareSheetOption,
+        private val packageNames: Set<String>,
+    ) {
+        // The prefix ends at a dot, so "com.whatsapp" includes "com.whatsapp.w4b" but not
+        // "com.whatsappstickers".
+        fun includes(packageName: String) = packageNames.any {
+            packageName == it || packageName.startsWith("$it.")
+        }
+    }
 }
